The chart always draws the LHB line together with the intraday trend, and there is no way to leave the LHB line out. A view cannot reliably filter it either, because the list it receives may hold one or two lines and does not say which is which. Callers should be able to hide the LHB line and show it again, at any time, without loading the code anew. Hiding should take effect at once where a trend line has already arrived. While it is hidden, the LHB data should not be requested. By default both lines stay visible, as today.

The presenter has exactly one mode today. loadTrend asks for the trend of a code and for the LHB line, pairs the two with zip, and hands every pair to buildTrendLists. Whatever comes out, unless the list is empty, goes to the view through setData. Nothing in that path asks whether the user wants the LHB line at all, so a chart that should show only the price trend still fetches and draws both.

Filtering in the view looks like the cheap answer, but the present output does not support it. buildTrendLists puts the LHB line first and the trend line second, and it skips a source whose data is null. With data from both sources the list has two entries and the trend sits at index 1. If the LHB reply carries null data, the list has one entry and the trend sits at index 0. If the trend has no data, the list also has one entry, and index 0 is the LHB line. A view that drops the first entry is right in the first case, loses the trend in the second, and happens to be right in the third only because nothing is left. The presenter is the only place that knows which line is which, so the choice belongs here.

There is a second reason to decide it before the request. zip needs a reply from both sides, so an LHB request that fails costs the whole round, trend included. That is a fair price when both lines are wanted. It is a poor one when the LHB line is hidden, because the trend would then disappear behind a failure in data nobody looks at. So hiding has to choose a different source and not merely throw away half of the result. With the line hidden, the source becomes the trend alone, mapped through the same building code with null in place of the LHB reply. The builder already treats a null LHB reply as a line to skip, so it needs no special branch.

I want the switch to work while polling is running, and that means restarting with the same code and colours. Today those three values live only as parameters of loadTrend, the two colours captured by the lambda. Keeping them in fields is the small amount of state this needs. The switch can then call loadTrend again, which already ends the earlier polling before starting a new one, so two polls cannot run side by side. Asking the caller to repeat loadTrend would also work, but every caller would then have to remember the arguments itself, and the switch would be easy to forget halfway.

A restart alone leaves an awkward gap. After hiding, the old two-line drawing would stay until a trend reply arrives, and if that round fails it would stay for another tick, with polling running every five seconds. So I keep the most recent trend line and redraw with it as soon as the LHB line is hidden. The redraw uses the line object already built, so it needs no request and no second conversion of the candles.

To keep that line I have to be able to name it, which brings back the ambiguity of the list. I therefore let a round travel as a small private holder with one field for each line, and turn it into a list only at the moment it goes to the view. The order stays LHB first and trend second, and null fields are left out, so a visible round yields the same one or two entries as now. An alternative is to take the last element of the list as the trend, but that picks the LHB line whenever the trend has no data, which is the very mistake I am trying to avoid.

Showing the line again is less immediate, and I accept that. While hidden, no LHB data is fetched, so there is nothing current to draw. The restart goes back to the paired source, and the LHB line appears with the first round that completes. The trend drawing remains on the chart in the meantime. Keeping an old LHB line around to paint it sooner would put stale values next to a fresh trend.

The kept trend line must not outlive its code. If a caller loads one code, then another, and hides the LHB line before the second code has produced anything, redrawing the first code's trend would be plainly wrong. loadTrend therefore clears the kept line at the start. The switch redraws before it calls loadTrend, so the clearing does not get in its way. A round without a trend line leaves the kept one alone, because an earlier trend of the same code is still better than none.

One corner remains. If no trend line has arrived since the last load and the chart shows only the LHB line, hiding has nothing to redraw with. The empty-list rule in onTrendLoaded then keeps the old drawing until the trend has data. I could push an empty list to clear the chart, but the presenter deliberately never does that today, and whether the view copes with one would still have to be checked. I prefer to say so in the method comment and leave the rule as it stands.

Calls outside an active load need care as well. Before the first loadTrend the disposable is null, and after detachView it is disposed. In both states the switch should only record the choice, which the next loadTrend then honours. Checking isDisposed covers the second state without another flag. Setting the value it already has returns early, so a repeated call does not restart a healthy poll.

The existing caller keeps working untouched. LHBCombineLineView creates the presenter and calls loadTrend with a code and two colours, and that signature does not change. The flag starts as true, so that path still uses zip and still delivers the same lines through setData. The view interface gains no method, which matters because the view implements it directly.

For an example, take a code whose trend and LHB reply both have data. Today setData receives two lines on every round, and a failed LHB request gives none for that round. Once the LHB line is hidden, setData receives one line straight away, the kept trend, and one line on each later round, whatever state the LHB service is in. If the trend reply has null data while hidden, the holder yields an empty list, and the view keeps the trend it already shows.

A test should pin the order and count of lines in the default mode, the single trend line right after hiding, and the absence of any LHB request while hidden. It should also check that showing again brings back two lines with the LHB line first, that the choice survives a later loadTrend, and that a call before loading or after detaching starts nothing. The case of two codes loaded in turn deserves its own check, since redrawing the wrong code's trend would be easy to miss by eye. Since the switch may call setData directly, it is meant for the main thread, and I state that in its comment.

@@ -2,7 +2,8 @@
  * Polls every five seconds for a code's intraday trend together with an LHB line. Each pair of
  * replies becomes up to two chart lines of 241 slots, which go to the view. A failed round is
  * reported through showError and swallowed, so polling goes on. A new loadTrend call or detachView
- * disposes the polling subscription.
+ * disposes the polling subscription. The LHB line can be hidden with setLhbLineVisible; while it is
+ * hidden, only the trend is fetched and drawn.
  */
 package com.zaltenia.marketlibrary.ui.others;
 
@@ -31,6 +32,13 @@
 
 
     private Disposable disposable; // 最后别忘了销毁
+    private boolean lhbLineVisible = true;
+    // Arguments of the latest loadTrend call, used again when the visibility changes.
+    private String code;
+    private int lhbColor;
+    private int trendColor;
+    // The newest trend line since the latest loadTrend call, or null if none has arrived yet.
+    private ChartLine<ChartPoint> lastTrendLine;
 
     public LhbTrendPresenter(LhbTrendView lhbTrendView) {
         super(lhbTrendView);
@@ -38,12 +46,21 @@
 
 
     public void loadTrend(String code, int lhbColor, int trendColor) {
+        this.code = code;
+        this.lhbColor = lhbColor;
+        this.trendColor = trendColor;
+        lastTrendLine = null; // It may belong to another code.
         Observable<HSTrendEntity> trend = AApiHelper.trend(code);
-        Observable<LHBLineEntity> lhbLine = LhbLineApiHelper.fetchLhbLine();
-        // zip pairs one trend reply with one LHB reply. startSource is built once and subscribed
-        // again on every polling tick.
-        Observable<List<ChartLine<ChartPoint>>> startSource = Observable.zip(trend, lhbLine, (trendEntity, lhb)
-                -> buildTrendLists(lhbColor, trendColor, trendEntity, lhb));
+        // startSource is built once and subscribed again on every polling tick.
+        Observable<TrendRound> startSource;
+        if (lhbLineVisible) {
+            // zip pairs one trend reply with one LHB reply.
+            Observable<LHBLineEntity> lhbLine = LhbLineApiHelper.fetchLhbLine();
+            startSource = Observable.zip(trend, lhbLine, (trendEntity, lhb)
+                    -> buildTrendRound(lhbColor, trendColor, trendEntity, lhb));
+        } else {
+            startSource = trend.map(trendEntity -> buildTrendRound(lhbColor, trendColor, trendEntity, null));
+        }
         // A new call ends the earlier polling first.
         if (disposable != null) {
             disposable.dispose();
@@ -65,12 +82,35 @@
 
 
     /**
+     * Shows or hides the LHB line. Call it on the main thread. Running polling restarts with the
+     * same code and colors; otherwise the choice applies from the next loadTrend call. Hiding
+     * redraws at once with the last trend line. If there is none yet, the old drawing stays until
+     * the trend has data.
+     */
+    public void setLhbLineVisible(boolean visible) {
+        if (lhbLineVisible == visible) {
+            return;
+        }
+        lhbLineVisible = visible;
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        if (!visible && lastTrendLine != null && getView() != null) {
+            TrendRound round = new TrendRound();
+            round.trendLine = lastTrendLine;
+            getView().setData(round.toList());
+        }
+        loadTrend(code, lhbColor, trendColor);
+    }
+
+
+    /**
      * Builds the LHB line first, then the trend line. A source that is null or has null data is
      * skipped, so the result can hold two, one or zero lines. An exception thrown here, such as
      * from the cast, fails only that round.
      */
-    private static List<ChartLine<ChartPoint>> buildTrendLists(int lhbColor, int trendColor, HSTrendEntity candleTrend, LHBLineEntity lhbTrend) throws Exception {
-        List<ChartLine<ChartPoint>> lineList = new ArrayList<>();
+    private static TrendRound buildTrendRound(int lhbColor, int trendColor, HSTrendEntity candleTrend, LHBLineEntity lhbTrend) throws Exception {
+        TrendRound round = new TrendRound();
         if (lhbTrend != null && lhbTrend.data != null) {
             // The line always has 241 slots. Unfilled slots hold a placeholder point with value
             // -999999 and time 0. Example: with 100 items, slots 0 to 99 are real and 100 to 240
@@ -85,8 +125,7 @@
                     lhbPoints[i] = new ChartPoint((float) item.value, item.time);
                 }
             }
-            ChartLine<ChartPoint> lhbLine = ChartItemFactory.createLine(new ChartEntries<>(Arrays.asList(lhbPoints)), "", lhbColor);
-            lineList.add(lhbLine);
+            round.lhbLine = ChartItemFactory.createLine(new ChartEntries<>(Arrays.asList(lhbPoints)), "", lhbColor);
         }
         if (candleTrend != null && candleTrend.getListEntity() != null) {
             ChartPoint[] points = new ChartPoint[241];
@@ -101,15 +140,18 @@
                     points[i] = pt;
                 }
             }
-            ChartLine<ChartPoint> line = ChartItemFactory.createLine(new ChartEntries<>(Arrays.asList(points)), "", trendColor);
-            lineList.add(line);
+            round.trendLine = ChartItemFactory.createLine(new ChartEntries<>(Arrays.asList(points)), "", trendColor);
         }
-        return lineList;
+        return round;
     }
 
-    private void onTrendLoaded(List<ChartLine<ChartPoint>> charts) throws Exception {
-        // An empty list is ignored, so the view keeps its last lines when neither source had data.
-        if (getView() != null && charts != null && !charts.isEmpty()) {
+    private void onTrendLoaded(TrendRound round) throws Exception {
+        if (round.trendLine != null) {
+            lastTrendLine = round.trendLine;
+        }
+        List<ChartLine<ChartPoint>> charts = round.toList();
+        // An empty list is ignored, so the view keeps its last lines when no fetched source had data.
+        if (getView() != null && !charts.isEmpty()) {
             getView().setData(charts);
         }
     }
@@ -123,6 +165,25 @@
         }
     }
 
+    /**
+     * The lines of one polling round. A line is null if its source had no data or was not fetched.
+     */
+    private static class TrendRound {
+        private ChartLine<ChartPoint> lhbLine;
+        private ChartLine<ChartPoint> trendLine;
+
+        private List<ChartLine<ChartPoint>> toList() {
+            List<ChartLine<ChartPoint>> lineList = new ArrayList<>();
+            if (lhbLine != null) {
+                lineList.add(lhbLine);
+            }
+            if (trendLine != null) {
+                lineList.add(trendLine);
+            }
+            return lineList;
+        }
+    }
+
     public interface LhbTrendView extends BaseView {
         void showError();
 
